The SMS menu and buttons tests leave several claims in their own comments unchecked. The direct tiles are said to send "without opening a screen", but nothing asserts that. Nothing checks that a tile tap opens exactly one screen, or that a second tap opens it again. The buttons list is not checked to pass the tracker on to the editor. The seek bar is tested at only one value per mode: the side button is never tried at its starting value, and SOS is never tried after a move. These cases should be pinned down so regressions in the menu or editor show up.

The menu test taps the contact tile, takes the next started activity and checks its class and the tracker's SIM card. It never looks again, so a tile that started two screens, or a stray start queued by some other code, would pass. A check that the started-activity queue is empty after that single read closes the gap cheaply. assertNull is already imported and used for the action bar, so the style fits.

The direct-tiles test pairs titles with command texts. Its comment says each tile sends "without opening a screen", but the loop only compares sent(menu) with texts[i]. If reboot, for example, also launched a confirmation screen, the test would still pass. I add an assertNull on shadowOf(menu).getNextStartedActivity() inside the loop, with a message naming the command text. A failure then says which tile misbehaved. Take the clear_data tile: today the only assertion is that "flush" was sent. With the new check, a started activity fails with "tile flush opened a screen".

A screen tile also has a repeat case the current test cannot see. The test asserts on the first tap only. A menu that disabled a tile or dropped the tracker after the first use would go unnoticed. I add a test that taps the contact tile twice. It then drains two intents from the shadow, checking each for the ContactEditActivity class name and the "+4915100000018" SIM card, and finally asserts the queue is empty. The queue is read in order, so two taps should give exactly two intents and then null. The intents must be non-null, so I import assertNotNull rather than let a NullPointerException stand in for the failure message.

In the buttons test the list passes position 1 to the editor, and that is checked. Whether the tracker goes along is not, yet the editor needs it to know whom to text. The SOS half of the same test builds its intent with putExtra("PageDataBean", tracker()), which shows the editor reads that extra. So I assert that the intent from the list carries the same SIM card, read with the same cast and getter the menu test uses. This relies on start putting the fixture tracker on the list's intent, which the menu test already shows it does for SmsActivity, and probably does the same for ButtonsActivity.

The seek bar has the thinnest coverage. The side button is checked only after setValue(30), giving "X1,30". SOS is checked only at the starting value, giving "SOS1,20". A mix-up between the two modes would slip through, such as the side button path ignoring the starting value or the SOS path ignoring later moves. So a new test crosses them. The side button editor, untouched, should send "X1,20", since the comment names 20 as the seek bar's starting value and nothing suggests the mode changes it. Both editors moved to 45 should send "X1,45" and "SOS1,45", which changes only the number after the comma. I keep to two-digit values like the existing 30 and 20, so the test does not depend on any padding or range rule I cannot confirm.

To keep that new test readable I pull out two small helpers. One taps row 1 of a freshly started ButtonsActivity and builds the editor from the started intent, with assertNotNull on the way. The other builds the SOS editor from an intent with the tracker and no position. The existing buttons test already builds that same SOS intent inline, so it can use the helper too. Its assertion stays exactly "SOS1,20" against an editor built the same way. The side-button half of the existing test I leave inline, because it also checks the position extra and now the tracker extra on the intent, which the helper hides.

I build a fresh editor for each send rather than calling send twice on one activity. The loop in the direct-tiles test shows sent works repeatedly on one menu. I do not know that send on an editor behaves the same after a first send, and a fresh editor keeps each assertion independent. Every check in the file is kept. The counts, class names, command texts and the SOS string are unchanged; the additions only tighten them.

The helpers declare throws Exception because start, tapRow and tracker are called from test methods that declare it. They probably throw checked exceptions, and a wider throws clause on a private test helper costs nothing. All calls are already used in this file in the same way: start, tapRow, tracker, send, shadowOf, Robolectric.buildActivity(...).setup().get(), SeekBarView.setValue and RuntimeEnvironment.getApplication. The only new import is assertNotNull.

What this pins down in the end: a screen tile opens its screen once per tap, each time with the tracker. A direct tile only sends. The buttons list forwards both position and tracker. The editor's message follows the seek bar in both side-button and SOS modes, from the starting value of 20 and after a move.

@@ -14,6 +14,7 @@
 import static com.elviren.app.locator.sms.SmsScreensTest.tile;
 import static com.elviren.app.locator.sms.SmsScreensTest.tracker;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,24 @@
         assertEquals(ContactEditActivity.class.getName(), next.getComponent().getClassName());
         // The opened screen must receive the tracker, SIM card included, from the menu's intent.
         assertEquals("+4915100000018", ((PageDataBean) next.getSerializableExtra("PageDataBean")).getTrackerSIMCard());
+        // One tap opens one screen, and nothing else is queued behind it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenTilesOpenTheirScreenOnEveryTap() throws Exception {
+        SmsActivity menu = start(SmsActivity.class);
+        int contact = tile(menu, R.string.contact_num);
+        // Each tap queues its own start, and each start carries the tracker again.
+        tapRow(menu, contact);
+        tapRow(menu, contact);
+        for (int i = 0; i < 2; i++) {
+            Intent next = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(ContactEditActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("+4915100000018", ((PageDataBean) next.getSerializableExtra("PageDataBean")).getTrackerSIMCard());
+        }
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +83,8 @@
         for (int i = 0; i < titles.length; i++) {
             tapRow(menu, tile(menu, titles[i]));
             assertEquals(texts[i], sent(menu));
+            // A direct tile sends its command from the menu itself and opens no screen.
+            assertNull("tile " + texts[i] + " opened a screen", shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -75,12 +96,41 @@
         tapRow(list, 1);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(1, next.getIntExtra("position", -1));
+        // The list hands on the tracker it was started with, so the editor can text its SIM card.
+        assertEquals("+4915100000018", ((PageDataBean) next.getSerializableExtra("PageDataBean")).getTrackerSIMCard());
         ButtonEditActivity call1 = Robolectric.buildActivity(ButtonEditActivity.class, next).setup().get();
         ((SeekBarView) call1.findViewById(R.id.seekBar)).setValue(30);
         assertEquals("X1,30", send(call1));
         // An editor started without a position extra sends the SOS command, here "SOS1,20" from
         // the seek bar's starting value.
+        assertEquals("SOS1,20", send(sosEditor()));
+    }
+
+    @Test
+    public void editorSendsTheValueTheSeekBarShows() throws Exception {
+        // Side button 1 before the seek bar is touched sends the same starting value as SOS does.
+        assertEquals("X1,20", send(sideButtonOneEditor()));
+        // Moving the seek bar changes only the number after the comma, in both modes.
+        ButtonEditActivity side = sideButtonOneEditor();
+        ((SeekBarView) side.findViewById(R.id.seekBar)).setValue(45);
+        assertEquals("X1,45", send(side));
+        ButtonEditActivity sos = sosEditor();
+        ((SeekBarView) sos.findViewById(R.id.seekBar)).setValue(45);
+        assertEquals("SOS1,45", send(sos));
+    }
+
+    /** Opens the editor the way the buttons list does after a tap on row 1. */
+    private static ButtonEditActivity sideButtonOneEditor() throws Exception {
+        ButtonsActivity list = start(ButtonsActivity.class);
+        tapRow(list, 1);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull(next);
+        return Robolectric.buildActivity(ButtonEditActivity.class, next).setup().get();
+    }
+
+    /** Opens the editor with the tracker but no position extra, which puts it in SOS mode. */
+    private static ButtonEditActivity sosEditor() throws Exception {
         Intent sos = new Intent(RuntimeEnvironment.getApplication(), ButtonEditActivity.class).putExtra("PageDataBean", tracker());
-        assertEquals("SOS1,20", send(Robolectric.buildActivity(ButtonEditActivity.class, sos).setup().get()));
+        return Robolectric.buildActivity(ButtonEditActivity.class, sos).setup().get();
     }
 }
